The birthday reminder tests check that switching the reminder on sets the daily alarm, but nothing checks switching it off. A reminder that keeps firing after the user has declined it would go unnoticed. Cover switching off, including that a reboot afterwards leaves no alarm.

The summary at the top names three things for the reminder: the alarm set when it is switched on, the notice built from today's birthdays, and the alarm restored after boot. Switching off is absent. The check for switching on ends by reading the single scheduled alarm, its INTERVAL_DAY interval and its BirthdayReminderBroadcastReceiver target, and never asks for that alarm to go away. If turnOnReminder(false) did nothing at all, these assertions would still pass.

I want a separate test rather than a longer version of the existing one, so that a failure says which direction broke. It has to switch the reminder on first and wait until an alarm really exists; otherwise an empty list after switching off would prove nothing, because it could have been empty all along. Then it calls turnOnReminder(false) on the same controller and waits for scheduledAlarms to become empty. Waiting on that condition, rather than asserting at once, allows for the cancellation happening asynchronously.

The boot step matters because cancelling the alarm is only half of switching off. The controller probably also stores a flag that the boot receiver reads. If the flag stayed on, the list would be empty straight after switching off, yet ACTION_BOOT_COMPLETED would fill it again. So the test sends that broadcast, lets it finish and asserts the list is still empty. I prefer this to reading the stored preference directly, since it pins down what the user experiences and not how the choice is saved.

For the sequence true, then false, then boot, the expected alarm counts are one, zero and zero. Today only the first of these is pinned for a switch made through the controller. I take it that turnOnReminder(false) is the way the app switches the reminder off, which its Boolean argument suggests; running the new test will confirm it. The summary comment needs to mention the cancelled alarm too, so that its list of coverage stays complete.

@@ -2,9 +2,9 @@
  * Exercises the birthday reminder and push pieces under AppJobTest, which provides app,
  * preferences and waitUntil. Contacts answer every query from a shared rows list, which is
  * registered under the contacts authority and cleared before each test. The tests cover the alarm
- * set when the reminder is switched on, the notice the reminder receiver builds from today's
- * birthdays, and the alarm restored after boot. waitUntil holds each check back until the
- * asynchronous work it needs has produced its effect.
+ * set when the reminder is switched on and cancelled when it is switched off, the notice the
+ * reminder receiver builds from today's birthdays, and the alarm restored after boot. waitUntil
+ * holds each check back until the asynchronous work it needs has produced its effect.
  */
 package cards.davno.service
 
@@ -98,6 +98,23 @@
     }
 
     @Test
+    fun turningTheReminderOffCancelsTheAlarmAndBootDoesNotBringItBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("the app") { true }
+        // The alarm must exist first, or its absence later would prove nothing.
+        activity.viewModel.birthdayReminderController.turnOnReminder(true)
+        waitUntil("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
+
+        activity.viewModel.birthdayReminderController.turnOnReminder(false)
+        waitUntil("the cancelled alarm") { alarms.scheduledAlarms.isEmpty() }
+
+        // Boot must respect the choice and leave the alarm unset.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitUntil("the boot") { true }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun theReceiverPostsOneNoticeNamingTodaysBirthdaysAndItsTapOpensTheApp() {
         // One birthday falls today and one tomorrow, and only today's name may appear in the
         // notice.
